Rewrite how the profile editing view model copies and resets its state. After a successful profile update, the screen's completion and the app-wide user completion are one object, so edits that are never saved still change the shared value. The view model also fails to construct when there is no shared completion, although it is meant to fall back to the default. The copying code, the placeholder presentation check and the gallery picture rule are each spelled out several times, which invites such drift. Each should exist once, with all other behaviour unchanged.

The central defect is in the success branch of updateProfile. When the response carries a profileCompletion, that single object is assigned to dataHolder().userCompletion and also to completion.value. From then on the screen and the rest of the app hold the same mutable instance. The init block takes the opposite approach: it copies the shared completion through a Parcel before showing it. So the isolation that holds when the screen opens is lost after the first successful save.

This matters because the screen's completion is edited in place. updateCompletionPictures reads this.completion.value, changes isValid on its fields, recalculates and notifies observers. EditProfileFragment calls that method, and it calls updateCompletion too, so these changes follow from ordinary use of the screen. Before a save they touch a private copy. After a save they write straight into dataHolder().userCompletion, even if the user never saves again.

A concrete case shows it. Suppose the server returns three gallery fields that are all valid, and the user then removes pictures until one is left. With the present lines, the next updateCompletionPictures sets those fields to valid, invalid, invalid, and the shared completion now says the same although nothing has been sent. With the new lines the screen's copy becomes valid, invalid, invalid, while the object in dataHolder() keeps three valid fields.

The init block has a second problem. It declares completionProfile as nullable, writes it into the parcel, and then evaluates completionProfile!!.javaClass in both version branches. If the shared completion is null, that throws a NullPointerException and the view model cannot be constructed. The comment below it says that a null copy leaves the default ProfileCompletion in place, but for a null source execution never gets that far. The fallback is clearly intended, so I make it real.

Both problems come from the copy being handwritten wherever it is needed. The profileUser setter contains one Parcel round trip, init contains another, and updateProfile has none. I therefore put the round trip into one private extension, deepCopy, and use it for the profile snapshot and for the completion alike. Patching only the assignment in updateProfile would have required a third version of the same parcel code, with another chance for the versions to diverge.

I keep the Parcel approach instead of a plain copy() call. A shallow copy would give the screen a new ProfileCompletion but could leave both objects pointing at the same field objects, and it is the isValid flag on those fields that gets changed. The parcel copy already works for ProfileCompletion in init, so using it after a save brings in no new requirement on that class.

The helper is inline with a reified type parameter, because the typed readParcelable overload needs a Class argument on API 33 and above. Older versions still use the overload that takes only a class loader. The loader still comes from the javaClass of the object being copied, and the parcel is still recycled in a finally block. The result stays nullable, which suits profileUserCopy, since that property is already nullable.

For completion I add a small function, showCopyOfCompletion, that takes a nullable source, copies it and assigns the copy to completion.value. Init passes dataHolder().userCompletion to it, and updateProfile passes the returned object after storing that object as the shared value. A null source does nothing, so during init the default value remains. Because init runs after the completion property has its initial value, calling a member function there is safe.

The placeholder check is the next repetition. Both the profileUser setter and fetchAccount look for the sentence beginning "Je n'ai pas encore renseigné ma", ignoring case, and blank the presentation if they find it. If someone changes the text in one of them, the other silently keeps the old wording. I move the text into a constant and the check into clearPlaceholderPresentation, and both places call it.

I considered dropping the call in fetchAccount, because the setter clears the text as well. That would only be safe if the object assigned to the property shares its presentation with the response object, which is probably so but depends on how the entity is copied. Keeping both calls costs nothing and preserves the current result for whatever uses the response directly. In the setter, the order also stays: the incoming object is cleaned first and copied afterwards, so profileUser and profileUserCopy both have the emptied text.

updateCompletionPictures states its rule in four branches, for sizes 0, 1, 2 and everything else. They all say that a field is valid when its index is below the number of pictures, with that number capped at three. With two pictures and four gallery fields, the present branch for 2 gives valid, valid, invalid, invalid. The new comparison uses a count of 2 and gives the same result. With five pictures, both versions mark indexes 0, 1 and 2 valid and index 3 invalid.

The boundary cases also hold. With no pictures the count is 0, so no index is below it and every gallery field becomes invalid, as the first branch does today. With exactly three pictures the cap has no effect and the first three fields are valid. If there are fewer gallery fields than pictures, only the existing fields are visited. Recalculating the completion and notifying observers still follow the loop in the same order.

Callers notice very little. No public name or signature changes, and a caller of updateProfile still finds the returned completion on the screen and in dataHolder() when onSuccess runs. The difference is that the two are now equal in content but separate objects. Any code that relies on screen edits showing up in the shared value after a save would stop seeing them, but such code would already fail before the first save, so I consider that dependency unlikely.

A test should pin down the isolation first: after a successful updateProfile whose response has a completion, changing the gallery fields must leave dataHolder().userCompletion untouched. A second test should construct the view model with a null shared completion and expect the default value. A table of picture counts from 0 to 4 would guard the gallery rule, and a profile with the placeholder text should end up with an empty presentation in both profileUser and profileUserCopy. Because the copy goes through a real Parcel, these tests need an Android runtime or a faithful substitute for one.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Parcel
+import android.os.Parcelable
 
 import androidx.lifecycle.MutableLiveData
 
@@ -36,6 +37,12 @@
 import talmeno.ilokyou.util.extensions.contains
 import talmeno.ilokyou.util.lifecycle.NonNullLiveData
 
+/** Start of the text that stands in for a presentation the user has not written yet. */
+private const val PLACEHOLDER_PRESENTATION = "Je n'ai pas encore renseigné ma"
+
+/** Pictures beyond this number do not make further gallery fields valid. */
+private const val MAX_VALID_GALLERY_PICTURES = 3
+
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(
         private val usersApi: UsersApi,
@@ -56,31 +63,10 @@
     var profileUserCopy: ProfileUser? = null
     var profileUser: ProfileUser? = null
         set(value) {
-            profileUserCopy = value?.run {
-                // The placeholder is cleared on the incoming object before copying, so profileUser
-                // and profileUserCopy both carry the emptied text.
-                if (presentation.presentation.contains(arrayOf("Je n'ai pas encore renseigné ma"), true)) {
-                    presentation.presentation = ""
-                }
-
-                // deep copy through a Parcel
-                val parcel = Parcel.obtain()
-                try {
-                    parcel.writeParcelable(this, 0)
-                    parcel.setDataPosition(0)
-                    // The typed readParcelable overload exists only from API 33; older versions
-                    // use the form that takes just a class loader.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        parcel.readParcelable(javaClass.classLoader, ProfileUser::class.java)
-                    } else {
-                        parcel.readParcelable<ProfileUser>(javaClass.classLoader)
-                    }
-                } finally {
-                    // Recycling in finally returns the parcel to the pool even when writing or
-                    // reading throws.
-                    parcel.recycle()
-                }
-            }
+            // The placeholder is cleared on the incoming object before copying, so profileUser
+            // and profileUserCopy both carry the emptied text.
+            value?.clearPlaceholderPresentation()
+            profileUserCopy = value?.deepCopy()
             field = value
         }
 
@@ -104,10 +90,7 @@
                 // When data is null nothing happens: onSuccess is not called, accountFetched stays
                 // as it was and no error is reported.
                 result.data?.let {
-                    // drop the placeholder presentation text
-                    if (it.presentation.presentation.contains(arrayOf("Je n'ai pas encore renseigné ma"), true)) {
-                        it.presentation.presentation = ""
-                    }
+                    it.clearPlaceholderPresentation()
 
                     meta = result.meta
 
@@ -159,28 +142,11 @@
         profileUser?.let {
             val completion = this.completion.value
 
-            val size = it.pictureList.size
-            val list = completion.fields.filter { it.section == "gallery_pictures" }
-
-            when (size) {
-                0 -> {
-                    list.forEach { it.isValid = false }
-                }
-                1 -> {
-                    list.forEachIndexed { index, field ->
-                        field.isValid = index == 0
-                    }
-                }
-                2 -> {
-                    list.forEachIndexed { index, field ->
-                        field.isValid = index == 0 || index == 1
-                    }
-                }
-                else -> {
-                    list.forEachIndexed { index, field ->
-                        field.isValid = index in 0..2
-                    }
-                }
+            val validCount = it.pictureList.size.coerceAtMost(MAX_VALID_GALLERY_PICTURES)
+            val galleryFields = completion.fields.filter { it.section == "gallery_pictures" }
+
+            galleryFields.forEachIndexed { index, field ->
+                field.isValid = index < validCount
             }
 
             completion.updateCompletion()
@@ -237,11 +203,11 @@
                     profileUser?.profile?.avatarUrls = result.data!!.profile.avatarUrls
                 }
 
-                // The same returned object becomes both the shared userCompletion and this
-                // screen's completion value.
+                // The returned object becomes the shared userCompletion, while this screen edits
+                // its own copy, so later unsaved changes do not reach the shared one.
                 result.meta?.profileCompletion?.let {
                     dataHolder().userCompletion = it
-                    completion.value = it
+                    showCopyOfCompletion(it)
                 }
 
                 onSuccess()
@@ -269,25 +235,44 @@
      * ProfileCompletion when this replaces it.
      */
     init {
-        val completionProfile: ProfileCompletion? = dataHolder().userCompletion
-
-        // deep copy through a Parcel
+        // Without a shared completion, the default ProfileCompletion stays in place.
+        showCopyOfCompletion(dataHolder().userCompletion)
+    }
+
+    /**
+     * Puts a copy of the source on the screen, so that edits made here never change the source
+     * itself. A null source leaves the current completion as it is.
+     */
+    private fun showCopyOfCompletion(source: ProfileCompletion?) {
+        source?.deepCopy()?.let { copy ->
+            completion.value = copy
+        }
+    }
+
+    /** Empties the presentation when it still holds the placeholder text. */
+    private fun ProfileUser.clearPlaceholderPresentation() {
+        if (presentation.presentation.contains(arrayOf(PLACEHOLDER_PRESENTATION), true)) {
+            presentation.presentation = ""
+        }
+    }
+
+    /** Deep copy through a Parcel: nested objects are copied as well, not shared. */
+    private inline fun <reified T : Parcelable> T.deepCopy(): T? {
         val parcel = Parcel.obtain()
-        val copy = try {
-            parcel.writeParcelable(completionProfile, 0)
+        return try {
+            parcel.writeParcelable(this, 0)
             parcel.setDataPosition(0)
+            // The typed readParcelable overload exists only from API 33; older versions use the
+            // form that takes just a class loader.
             if (Build.VERSION.SDK_INT >= 33) {
-                parcel.readParcelable(completionProfile!!.javaClass.classLoader, ProfileCompletion::class.java)
+                parcel.readParcelable(this.javaClass.classLoader, T::class.java)
             } else {
-                parcel.readParcelable<ProfileCompletion>(completionProfile!!.javaClass.classLoader)
+                parcel.readParcelable<T>(this.javaClass.classLoader)
             }
         } finally {
+            // Recycling in finally returns the parcel to the pool even when writing or reading
+            // throws.
             parcel.recycle()
         }
-
-        // When the copy is null, completion keeps the default ProfileCompletion.
-        copy?.let { profileCompletion ->
-            completion.value = profileCompletion
-        }
     }
 }
